The mark list highlights the mark that belongs to the current playback position, but it never scrolls. When a long list is playing, the highlighted row soon moves off screen and the user has to hunt for it. I'd like an option in the list's overflow menu that keeps the highlighted mark scrolled into view while playback moves on. It should be a checkable entry that can be turned on and off, and it should be off by default. The choice should be remembered the next time the list is opened. It must not get in the way while the user is selecting rows.

Right now `selectMark` works out which mark belongs to a playback position and hands its id to `adapter.selectMark`. If no mark is found, it hands over -1. That is all it does. The `ListView` itself is never asked to move, so the highlight can sit on a row far below the visible part of the list. Playback moves forward and the selected mark advances down a long list. After a few marks the highlighted row drops below the bottom edge, and the fragment's main job of keeping the list in step with playback stops being useful.

The fix belongs in the path every highlight goes through, which is the end of `selectMark`. The replay in `onViewCreated` and `onResume` calls into `playerListener`, and the seek and play events probably end up in `selectMark` too. So one hook there covers every way the highlight changes. I don't want to put scrolling code in each listener callback. I also don't want it inside the adapter's own `selectMark`, since the adapter is defined elsewhere and other code relies on it as it is.

The hook is a new private method that receives the same id the adapter just got. When the option is off it returns straight away, so with the default setting the fragment behaves exactly as it does today. When the option is on, it finds the row for that id and asks the list to scroll to it smoothly.

To find the row I walk `adapter.getCount()` and compare `((Mark) adapter.getItem(i)).getId()` with the id. Other code in the program already casts adapter items to `Mark` and reads `getId()` this way, so the adapter's positions are the list's positions. I use the adapter rather than the `marks` field because it is exactly what the `ListView` displays. An index from it is therefore the right argument for `smoothScrollToPosition`.

Threading matters. The doc comment on `refreshList` says it may be called from any thread, and player events may well arrive off the UI thread. So `selectMark` probably runs on a player thread at times. Scrolling a view has to happen on the UI thread. I wrap the search and the scroll in a `Runnable` given to `listView.post`, which is safe from any thread. I do the lookup inside that runnable so the adapter is read on the UI thread too. Inside it I check `adapter` for null again, and the method returns early if `listView` is still null. That covers a call made before `onCreateView`, although `selectMark` already bails out in that case.

The harder question is when to scroll. Player position events can come often. If every call scrolled, a user who flicks the list to look at another mark would be pulled back almost at once. So I remember the id of the last mark I scrolled to and only scroll when the selected mark actually changes. When `selectMark` clears the highlight, the new method still gets -1. It resets the remembered id and does nothing else. If playback later returns to the same mark, for example after a seek back before the first mark and forward again, the list scrolls to it again. That matches what the user would expect after a jump.

Selection mode is the other case. In `CHOICE_MODE_MULTIPLE_MODAL` a long press opens an action mode. The multi-choice callback stores it in `actionMode` and sets it back to null when the mode ends. While the user is ticking rows, the list must not move under their finger. So the method does nothing while `actionMode` is non-null. It also does not record the id in that case, so the first position update after the action mode closes scrolls to the current mark if it differs from the last mark followed.

For the option itself I add a fourth overflow item with the next free id, 204, next to import, export-all and silence detection. It is in the same group and order and also uses `SHOW_AS_ACTION_NEVER`. It is checkable, and its check mark reflects the current state when the menu is built. There is no existing string resource for it, so it carries a literal title. Selecting it flips the flag, updates the check mark and stores the new value.

Turning the option on should also take effect at once instead of waiting for the next mark change. After flipping the flag I reset the remembered id. If the player is ready and has a mark store, I call `selectMark(player.getCurrentPosition())`, which is the same guard `onResume` uses before highlighting. The case then falls through to the shared `return super.onOptionsItemSelected(item)`, as the other items do, so that comment stays true.

For remembering the choice I use `SharedPreferences` from `getActivity().getSharedPreferences` with a name of its own, under a new boolean key. I chose a named file over `getPreferences` because the fragment is created by `MarkListActivity` and may be hosted elsewhere as well. A per-activity preference file would then split the setting. The value is read in `onCreateView` right after `setHasOptionsMenu(true)`, with a default of false. It is read before the menu is created, so the check mark is right the first time. `onCreateView` also resets the remembered id, because a freshly inflated list starts at the top. Without the reset the current mark would otherwise count as already followed. The key is new, so no existing stored setting changes meaning. `Context` needs a new import for `MODE_PRIVATE`.

Here is an example. Suppose there are 40 marks, the list shows rows 0 to 9, and playback passes into the mark with id 7, which sits at adapter index 30. Today `selectMark` highlights id 7, and the user only sees it after scrolling by hand. With the option on, the first call posts a scroll to index 30 and records 7. Further position updates inside the same mark pass id 7 again and cause no scroll. If the user scrolls back up to look at row 2, they stay there until playback reaches the next mark. With the option off, both cases behave exactly as they do now.

A second example is a type 1 mark. If the lookup at pos + 1 returns a type 1 mark at 4800 and the lookup at 4799 returns null, `selectMark` clears the highlight with -1 as before. The new method then only resets the remembered id and scrolls nothing.

Some comments have to change. The class comment lists the menu actions and needs the new option. The comment in `onCreateOptionsMenu` says all three items sit in the overflow, and there are now four.

A test should cover several things. With the option off, `smoothScrollToPosition` is never requested. With it on, a change of mark requests exactly one scroll to the matching adapter index, and repeated positions inside the same mark request none. No scroll happens while `actionMode` is set, and the first update after it clears does scroll when its mark differs from the last one followed. Toggling the item updates the check state and the stored boolean, and a new view reads it back.

@@ -1,6 +1,7 @@
 /*
  * Lists marks in a multi-choice ListView, keeps the highlighted row in step with the playback
- * position, and offers import, export-all and silence-detection menu actions. It takes the shared
+ * position, and offers import, export-all and silence-detection menu actions, plus a checkable
+ * option that keeps the highlighted row scrolled into view while playing. It takes the shared
  * PlaybackController and registers playerListener with it while resumed, removing it in onPause
  * under the same key. A listener added late misses earlier player events, so both onViewCreated
  * and onResume replay the player's current track and play state into it. A file picked through the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -47,6 +49,16 @@
      * Handed to MarkListHost when the view is created; it starts out empty.
      */
     public ArrayList<Mark> marks = new ArrayList<>();
+    /**
+     * Whether the list scrolls to the highlighted mark as playback moves on; read from the
+     * preferences in onCreateView and toggled from the options menu. Off by default.
+     */
+    private boolean followPlayback;
+    /**
+     * Id of the mark the list last scrolled to, or -1; a mark is only scrolled to when it differs,
+     * so a row the user scrolled away from is not pulled back on every position update.
+     */
+    private int lastFollowedMarkId = -1;
 
     /**
      * Does nothing once the fragment is detached, since getActivity() then returns null; otherwise
@@ -72,6 +84,7 @@
         final Mark mark = player.markStore.findPreviousBeforePreferred(pos + 1);
         if (mark == null) {
             adapter.selectMark(-1);
+            followMark(-1);
             return;
         }
 
@@ -84,9 +97,45 @@
 
         if (m != null) {
             adapter.selectMark(m.getId());
+            followMark(m.getId());
         } else {
             adapter.selectMark(-1);
-        }
+            followMark(-1);
+        }
+    }
+
+    /**
+     * Scrolls the row of the mark with markId into view when following playback is on. A markId of
+     * -1 only forgets the last followed mark. Nothing happens while a selection action mode is
+     * open or when the same mark was already followed. The scroll goes through listView.post, so
+     * this may be called from any thread.
+     */
+    private void followMark(final int markId) {
+        if (!followPlayback || listView == null || actionMode != null) {
+            return;
+        }
+        if (markId == -1) {
+            lastFollowedMarkId = -1;
+            return;
+        }
+        if (markId == lastFollowedMarkId) {
+            return;
+        }
+        lastFollowedMarkId = markId;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (((Mark) adapter.getItem(i)).getId() == markId) {
+                        listView.smoothScrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Nullable
@@ -94,6 +143,13 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         View view = inflater.inflate(2131492982, null);
         setHasOptionsMenu(true);
+
+        // The follow option is read before the menu is built so its check mark is right; a new
+        // list starts at the top, so no mark counts as followed yet.
+        followPlayback = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_FOLLOW_PLAYBACK, false);
+        lastFollowedMarkId = -1;
 
         listView = view.findViewById(R.id.markListView);
         listView.setEmptyView(view.findViewById(R.id.empty_text));
@@ -155,10 +211,14 @@
     private static final int MENU_IMPORT_ALL = 201;
     private static final int MENU_EXPORT_ALL = 202;
     private static final int MENU_DETECT_SILENCE = 203;
+    private static final int MENU_FOLLOW_PLAYBACK = 204;
+
+    private static final String PREFS_NAME = "MarkListFragment";
+    private static final String PREF_FOLLOW_PLAYBACK = "MarkList_follow_playback";
 
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // All three items are in group 0 with order 1 and stay in the overflow menu;
+        // All items are in group 0 with order 1 and stay in the overflow menu;
         // onOptionsItemSelected matches them by the id constants above.
         MenuItem importItem =
                 menu.add(0, MENU_IMPORT_ALL, 1, getString(2131886581));
@@ -171,6 +231,12 @@
         exportAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Silence detection turns the playing file's silences into marks; nothing else opens its dialog.
         menu.add(0, MENU_DETECT_SILENCE, 1, getString(R.string.title_silence_detection)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Checkable option that keeps the highlighted mark scrolled into view while playing.
+        MenuItem followItem = menu.add(0, MENU_FOLLOW_PLAYBACK, 1, "Follow playback");
+        followItem.setCheckable(true);
+        followItem.setChecked(followPlayback);
+        followItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -214,6 +280,23 @@
                         showMarkExportAll).show();
                 break;
             }
+            case MENU_FOLLOW_PLAYBACK: {
+                // Toggles following playback and remembers the choice for the next time the
+                // list is shown.
+                followPlayback = !followPlayback;
+                item.setChecked(followPlayback);
+                getActivity()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_FOLLOW_PLAYBACK, followPlayback)
+                        .apply();
+                // Forgets the last followed mark so turning the option on scrolls right away.
+                lastFollowedMarkId = -1;
+                if (followPlayback && player != null && player.isReady && player.markStore != null) {
+                    selectMark(player.getCurrentPosition());
+                }
+                break;
+            }
             case MENU_DETECT_SILENCE:
                 new SilenceDetectDialog().show(getParentFragmentManager(), "SilenceDetectDialog");
                 break;
